Moving an item to the recycle bin only changes its parent. The folder it left keeps a hole in its sibling numbering, and the item keeps its old number inside the bin, where it can clash with what is already there. Permanent deletion also leaves a hole. The previous/next note lookups expect numbers 0..n-1, so they can skip or miss neighbours after this happens.

I want a general way to move an item under another folder, either at the top or at the end, with numbering kept tight in both places. Moving a folder into itself or into its own subtree must be refused. Recycling should use this move and put the item at the end of the bin. Deletion should close the gap it leaves. As a result, recycling the root or the recycle bin itself no longer changes anything.

Ordering among siblings depends entirely on SeqNo. `createItem` either appends at `getLastItemSequenceNo(parentId)`, which returns the child count, or inserts at -1 and then calls `updateItem_SeqNo` to rewrite the children as 0..n-1. `getItem_PrevItem` and `getItem_NextItem` use the same convention. They step the SeqNo by one, wrap using the child count, and then look for a row with exactly that SeqNo. So they only work while the numbers under a parent are contiguous and unique.

Recycling breaks that rule. `recycleItem(Item)` clears timer actions, then does `item.setParentId(recycle.getId())` and `updateItem(item)`. It never touches SeqNo. Take a folder with A at 0, B at 1 and C at 2, and a bin holding X at 0 and Y at 1. After B is recycled, the folder holds A at 0 and C at 2, and the bin holds X at 0 and Y and B both at 1.

Now `getItem_NextItem(A)` computes seqNo 1. The count is 2, and 1 is not at or above 2, so it searches SeqNo 1 under the folder, finds nothing and returns null, even though C follows A. Inside the bin, which of Y or B comes first is left to SQLite. Deletion has the same gap problem: deleting Y from a bin holding X 0, Y 1, B 2 leaves X 0 and B 2.

The general fix is a move operation. I plan two public `moveItem` overloads. One takes only the new parent and appends. The other takes a `newItemPosition` and treats TOP as "place first", with anything else appending, exactly as `createItem` reads that argument.

I need the append overload because recycling wants "at the end", and the only position constant this class compares against is TOP. Both overloads go through one private worker that takes a boolean. The worker picks -1 or the child count in the same way `createItem` does, writes the new parent and SeqNo with `updateItem`, and renumbers the old parent when it differs. It then always renumbers the new parent.

Renumbering the new parent unconditionally is deliberate. A TOP insert needs it, and so does a move within the same parent. In the same-parent append case, `getLastItemSequenceNo` counts the item itself and yields n. That sorts after every sibling, and renumbering then settles everything to 0..n-1 with the item last.

`createItem` returns an Item whose SeqNo is stale after a TOP insert, and its comment admits it. I'd rather the moved object be correct. So after renumbering, the worker rereads the row and copies the SeqNo back into the caller's Item. That costs one query.

A move can also wreck the tree. If a folder were placed under one of its own descendants, the whole subtree would be detached from the root and never reachable again. I plan a private `isSelfOrDescendant` check that walks ParentID links upward from the destination and returns true if it meets the moving item's ID.

The walk has to end even though I don't know what ParentID the root row stores; it may well be its own ID or some sentinel. So it stops at a type-ROOT row, at a row that is its own parent, or at a missing row. The worker also refuses a destination ID that has no row. In both refusal cases it returns false and writes nothing.

A consequence for `recycleItem`: with the bin's ID as destination, recycling the bin itself is refused because the destination equals the item. Recycling the root is probably refused too, since the walk up from the bin should reach the root. Today the first would make the bin its own parent, and the second would hang the root under the bin, so these silent no-ops are an improvement. `recycleItem` stays void and still throws a NullPointerException when no bin exists, now from `recycle.getId()` inside the call, just as before.

For deletion, the public `deleteItem(Item)` should renumber the parent after a folder or note is removed. The recursion in `deleteItem_TypeFolder` currently goes back through the public `deleteItem` for each child. If I left it that way, every child removal would renumber a folder that is itself about to be deleted. I plan to move the type switch into a private `deleteItem_Tree`, have the folder recursion call that, and have the public method call it once and then renumber `item.getParentId()`. The renumber only happens for FOLDER and NOTE, so the documented "root, recycle bin or other type leaves the database unchanged" still holds. The comment in `deleteItem_TypeFolder` that names `deleteItem` has to change to match.

The bin screen deletes selected items one after another through `deleteItem(int)`. Each call now renumbers the bin. That is a few extra writes per item, but the bin stays contiguous after every step, so a partial run never leaves holes.

With the new code, the earlier example gives a folder holding A at 0 and C at 1, and a bin holding X 0, Y 1 and B 2. `getItem_NextItem(A)` then finds C. Deleting Y leaves X 0 and B 1.

Tests should cover these cases:
- Recycling from the middle of a folder closes the gap and appends to the bin.
- A TOP move ends with the item at 0 and its object SeqNo at 0, not -1.
- A same-parent append puts the item last.
- Moving a folder into its own child returns false and changes no row.
- Deleting a bin entry leaves 0..n-1.

@@ -236,6 +236,44 @@
 		}
 	}
 
+	// アイテムを別の親アイテムへ移動する(移動元・移動先とも連番を振り直す)
+	public boolean moveItem(Item item, int newParentId){
+		// Appends after the destination's current children.
+		return moveItem_ToPosition(item, newParentId, false);
+	}
+	public boolean moveItem(Item item, int newParentId, int newItemPosition){
+		// TOP places the item first; any other position appends, as in createItem.
+		return moveItem_ToPosition(item, newParentId, newItemPosition == NewItemPosition.TOP);
+	}
+	private boolean moveItem_ToPosition(Item item, int newParentId, boolean toTop){
+		// Refuses a missing destination and any destination inside the item's own subtree, which
+		// would cut the subtree off from the root; returns false without writing anything.
+		if(getItem(newParentId) == null || isSelfOrDescendant(item.getId(), newParentId)){
+			return false;
+		}
+		int oldParentId	= item.getParentId();
+		int seqNo;
+		if(toTop){
+			seqNo		= -1;
+		}else{
+			seqNo		= getLastItemSequenceNo(newParentId);
+		}
+		item.setParentId(newParentId);
+		item.setSeqNo(seqNo);
+		updateItem(item);
+		
+		// 移動元の空き番号を詰め、移動先の連番を振り直す
+		if(oldParentId != newParentId){
+			updateItem_SeqNo(oldParentId);
+		}
+		updateItem_SeqNo(newParentId);
+		
+		// Copies the renumbered SeqNo back so the caller's Item matches its row.
+		Item moved		= getItem(item.getId());
+		item.setSeqNo(moved.getSeqNo());
+		return true;
+	}
+
 	// アイテムをゴミ箱に移動する(すべての子孫についても、ゴミ箱に移動。なお連動アクションも全削除)
 	public void recycleItem(int itemId){
 		// An unknown ID gives a null item, and recycleItem(Item) then throws NullPointerException
@@ -258,10 +296,9 @@
 			break;
 		}
 		
-		// 親アイテムをribicebinに移動
+		// 親アイテムをribicebinの末尾に移動(移動元・ゴミ箱とも連番を振り直す)
 		Item recycle = getItem_RecycleBin();
-		item.setParentId(recycle.getId());
-		updateItem(item);
+		moveItem(item, recycle.getId());
 	}
 	/**
 	 * Walks every descendant depth-first through each children list, recursing into folders and
@@ -313,6 +350,17 @@
 	 * database is left unchanged.
 	 */
 	public void deleteItem(Item item){
+		deleteItem_Tree(item);
+		
+		// 削除したアイテムの兄弟の連番を詰める
+		if(item.getItemType() == ItemType.FOLDER || item.getItemType() == ItemType.NOTE){
+			updateItem_SeqNo(item.getParentId());
+		}
+	}
+	/**
+	 * Removes the item and its subtree without renumbering any siblings.
+	 */
+	private void deleteItem_Tree(Item item){
 		// 子アイテムも削除
 		switch(item.getItemType()){
 		case ItemType.FOLDER:
@@ -329,14 +377,14 @@
 	}
 	private void deleteItem_TypeFolder(int id){
 		ArrayList<Item> list	= new ArrayList<Item>();
-		// Children are removed first through deleteItem, so a subtree is cleared from the leaves
-		// up before the folder row itself goes.
+		// Children are removed first through deleteItem_Tree, so a subtree is cleared from the
+		// leaves up before the folder row itself goes, with no renumbering inside it.
 		getItems(list, id);
 		
 		int size = list.size();
 		for(int i = 0 ; i < size ; ++i){
 			Item item = list.get(i);
-			deleteItem(item);
+			deleteItem_Tree(item);
 		}
 		
 		// アイテムを削除
@@ -934,4 +982,22 @@
 		return itemlist.size();
 	}
 	
+	/**
+	 * True when targetId is itemId itself or lies below it, found by walking ParentID links up from
+	 * targetId until a root item, a row that is its own parent, or a missing row.
+	 */
+	private boolean isSelfOrDescendant(int itemId, int targetId){
+		Item current = getItem(targetId);
+		while(current != null){
+			if(current.getId() == itemId){
+				return true;
+			}
+			if(current.getItemType() == ItemType.ROOT || current.getParentId() == current.getId()){
+				return false;
+			}
+			current = getItem(current.getParentId());
+		}
+		return false;
+	}
+	
 }
